When the congrat dialog layout drifts out of sync with its binding, bind reports only the first missing child. If someone renames or removes several IDs, for example both icon guidelines, they fix one, run again, and hit the next failure. The comments already admit this: when close_icon and later views are gone, only close_icon is named.

Binding should check all seven required children and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the child's resource ID to the shared local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception can only ever describe one view.

That is the weakness I want to remove. The class doc says bind "throws on the first one missing", and the comment on close_icon spells out the consequence: when close_icon and later views are all absent, only close_icon is named. The guideline comment warns that removing either congrat icon guideline makes bind throw. That is exactly a case where two IDs tend to go missing together, yet a developer learns about them one at a time.

The break-label shape is what forces this. It holds one id at a time and has a single exit. I considered keeping the label and only deferring the break, but then every lookup would need its own null check plus bookkeeping. The block would grow seven near-identical branches. A cleaner structure is a small private generic helper. It takes the root, an ID and a list of missing IDs, performs the lookup, records the ID when the result is null, and returns whatever it found. bind then becomes seven one-line lookups, one emptiness check on the list, and the constructor call.

The helper is declared as <T extends View> and delegates to ViewBindings.findChildViewById, which is already generic the same way and is already used in this file. The result type is inferred from each local's declared type, as it is now. If a view exists but has the wrong class, the cast failure still surfaces at the assignment in bind, as today. I am not adding any new library calls. Only java.util.List and java.util.ArrayList need importing, for the list of missing IDs.

Building the exception goes into a second private helper that returns a NullPointerException for bind to throw. Keeping the throw statement in bind makes it plain in bind itself that control cannot reach the constructor call with null locals. With exactly one missing ID, the helper builds the message exactly as today, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Anyone matching on that text sees no difference. With two or more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The order follows the lookup order, which is the order of the constructor parameters.

I keep NullPointerException as the type in both cases. Callers such as the task-completed dialog call bind directly on the inflated view. Changing the exception type would be a behavioural change that nobody is asking for. The point is only a more complete message.

To make this concrete, take a layout that lacks congrat_dialog_title and congrat_icon_start_guideline but has everything else. Under the present lines, bind sets id to R.id.congrat_dialog_title, gets null, breaks, and the message names only the resource congrat_dialog_title. The guideline lookup never happens. Under the new lines, all seven lookups run and the list holds R.id.congrat_dialog_title and then R.id.congrat_icon_start_guideline. The message reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

Take instead a layout missing only close_icon. Today the message is "Missing required view with ID: " plus the close_icon resource name. With the change, the list has one entry, the single-ID branch is taken, and the message is character for character the same. A complete layout also behaves as before: the list stays empty and bind returns the binding built from the same seven views in the same constructor order.

The root cast stays where it is, after all lookups and only when nothing is missing. A non-ConstraintLayout root that holds every child still fails at the cast with ClassCastException. A wrong root that also lacks children still reports the missing children first, as it does now. The comment above the cast therefore remains accurate. The comment on close_icon does not: it would now be false, so I replace it with a note that every lookup runs and every absent ID is reported. The class-level doc sentence about throwing "on the first one missing" needs the same correction.

One side effect is that all seven lookups now run even after a miss, where before the first null short-circuited. In the failing path that costs up to six extra tree searches on a path that ends in an exception anyway. The successful path did all seven lookups already, so it costs nothing new. getResourceName can itself throw for an unknown ID, but that was true before for the single ID and only applies to IDs from this app's own resources.

The constructor signature, field names, getRoot and the public bind signature are untouched. The comment about iconEndGuideline preceding iconStartGuideline in the constructor still matches the lookup order. The lines in the dialog and the inflate test compile and behave as before.

A test should pin down three things. First, a layout with a single missing view still produces the exact old message. Second, a layout missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete layout still binds, and each field is the view with the expected ID, in particular the two guidelines not swapped. The existing inflate check already covers the last point for the real layout. The first two need small hand-built ConstraintLayouts with children omitted.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a close icon, a continue button, a title,
  * a description, an icon and two guidelines. There is no inflate method here, so the caller
- * inflates the layout and passes its root to bind. bind fetches all seven children by ID and
- * throws on the first one missing; otherwise it builds a binding whose fields never change.
+ * inflates the layout and passes its root to bind. bind fetches all seven children by ID and,
+ * if any are missing, throws once naming every missing ID in lookup order; otherwise it builds a
+ * binding whose fields never change.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -62,59 +66,60 @@
   }
 
   public static CongratDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      // close_icon is checked first, so if it and later views are all absent, only close_icon
-      // appears in the message.
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after a miss, so that all absent IDs are reported
+    // together in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = findRequired(rootView, R.id.close_icon, missingIds);
+    MaterialButton continueButton =
+        findRequired(rootView, R.id.congrat_continue_button, missingIds);
+    MaterialTextView descriptionText =
+        findRequired(rootView, R.id.congrat_dialog_description, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.congrat_dialog_icon, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.congrat_dialog_title, missingIds);
+    Guideline iconEndGuideline =
+        findRequired(rootView, R.id.congrat_icon_end_guideline, missingIds);
+    Guideline iconStartGuideline =
+        findRequired(rootView, R.id.congrat_icon_start_guideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after all seven lookups, so a non-ConstraintLayout root holding
+    // every child fails here with ClassCastException.
+    return new CongratDialogBinding((ConstraintLayout) rootView, closeIcon, continueButton,
+        descriptionText, iconImage, titleText, iconEndGuideline, iconStartGuideline);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing ID keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.congrat_continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_description;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_icon_end_guideline;
-      Guideline iconEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (iconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_icon_start_guideline;
-      Guideline iconStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (iconStartGuideline == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups, so a non-ConstraintLayout root holding
-      // every child fails here with ClassCastException.
-      return new CongratDialogBinding((ConstraintLayout) rootView, closeIcon, continueButton,
-          descriptionText, iconImage, titleText, iconEndGuideline, iconStartGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
